The drum kit only reacts to the first finger that touches the screen. When a second finger lands while the first is still down, for example hitting the snare while holding the bass drum, nothing plays. The only event that triggers a sound is the first-finger event, and extra fingers arrive as a different kind of event. Drumming naturally uses several fingers at once, so every finger that lands on a drum should play that drum. Each hit should be located at that finger's own position, not the first finger's. A finger that lands outside the drum image should play nothing.

Today onTouch compares e.getAction() with MotionEvent.ACTION_DOWN and only then reads e.getX() and e.getY() and passes them to handleTouch. getAction() returns the raw action word, and in that word the pointer index sits in the high bits. ACTION_DOWN only ever describes the first finger, at index 0, so the comparison works for a single touch. When a second finger comes down while the first is still on the glass, the platform reports ACTION_POINTER_DOWN instead. Its action word also carries the index of the new pointer, so for the second finger it is 5 plus 1 shifted left by 8, which is 261. That is never equal to ACTION_DOWN, so the event falls through and only the trailing return true runs.

The handler always returns true, and the comment says why: it keeps the touch stream coming. The later pointer events do reach the listener. They are simply thrown away. The gap is in the filter, not in event delivery.

Here is a concrete case on a view that is 1000 by 1000 pixels. The first finger lands at (500, 700), which handleTouch turns into x 50 and y 70. Walking INSTRUMENT in order, crash1, crash2, ride and close_hihat fail on x or y. snare spans x 28.9 to 45.3 and low_tom starts at x 56.5, so both fail on x. mid_tom and hi_tom fail on y. bombo spans x 45.6 to 56.3 and y 48.6 to 97.2, so the bass drum is what isInRectangle should report, assuming it is a plain range check, as it probably is. A second finger then lands at (400, 600), giving x 40 and y 60. That falls inside snare's x 28.9 to 45.3 and y 52.0 to 73.7, and no earlier entry matches. Under the present lines the bass drum sounds and the snare stays silent. Under the new lines both sound, each from its own event.

The fix is to ask for the masked action with getActionMasked(), which strips the index bits. I then accept either ACTION_DOWN or ACTION_POINTER_DOWN. For either one, getActionIndex() names the pointer that has just gone down. For ACTION_DOWN it is 0, so a single touch behaves exactly as before.

The coordinates must then come from getX(index) and getY(index) instead of the no-argument getters. The no-argument forms always return pointer 0. Keeping them would play the first finger's drum a second time at the first finger's spot, so in my example the bass drum would sound twice and the snare not at all. That is the subtle half of the bug, and the part a test most needs to catch.

I considered a different design: loop over every pointer in the event with getPointerCount() and play each one. That is wrong for a drum. On ACTION_POINTER_DOWN, all fingers still held down are also in the event. Looping would retrigger every drum already being held each time another finger lands, turning a held bass drum into a repeated hit. Only the pointer named by getActionIndex() is new, so that is the only one that should sound.

I also considered reacting to ACTION_MOVE, so a finger sliding onto another drum would hit it. A real stick does not strike by sliding, and that would change what a single finger does today. I leave movement ignored, as it is now. The new comment says plainly that only a finger landing plays.

A second finger also raises a case that never happens with one finger. ACTION_DOWN is only delivered to a view the touch actually landed in, so today posX and posY are always inside the view. An additional pointer may be reported to the view that owns the gesture even when it landed somewhere else. That depends on whether the parent splits motion events, which I expect it does by default on current versions but have not confirmed for this layout. In that situation getX(index) can be negative or larger than the view. The computed percentage would then fall below 0 or above 100.

All rectangles in INSTRUMENT lie within 0 to 100 on both axes, so such a point should already match nothing. Even so, handleTouch would still start a thread just to search and find nothing. I add an early return in handleTouch when posX or posY is negative or not smaller than the view's width or height. That keeps an outside finger silent by construction and avoids the useless thread. For the single-finger path nothing changes, because those coordinates are always within bounds. The check uses the same imgWidth and imgHeight that the percentage calculation already reads, and it runs before the divisions.

handleTouch keeps its public signature and still starts one anonymous Thread per accepted hit. The instrument search and sp.play stay off the UI thread as the existing comment describes. The activity's tests wait for threads whose class name starts with the activity's class name, and an anonymous inner class still matches that prefix, so that waiting keeps working. Two fingers landing close together now produce two threads and two play calls. The SoundPool was already created with room for 10 simultaneous streams, and that comment stays true. With more fingers the limit just becomes easier to reach, and the oldest stream is stolen as described.

Other comments need attention. The Spanish comment above the old condition talks only about ACTION_DOWN, so I rewrite it to cover both actions. The English comment on return true said only ACTION_DOWN plays a sound, which would become false, so I rephrase it to say that only a landing finger plays.

A test should hold the first pointer down over the bass drum and dispatch an ACTION_POINTER_DOWN for a second pointer over the snare. It should then check that the second play uses the snare's sound id, not the bass drum's. That catches both the missing branch and the wrong-index coordinates. A second test should send an ACTION_POINTER_DOWN whose new pointer lies outside the view and check that nothing more is played. A plain single ACTION_DOWN should still play exactly as it does now, and an ACTION_MOVE should still play nothing.

@@ -64,17 +64,24 @@
     @Override
 	public boolean onTouch(View v, MotionEvent e) 
     {
-		//si es evento ACTION_DOWN obtiene las coordenadas x,y en programa y las envía para procesarlas
-    	if (e.getAction() == MotionEvent.ACTION_DOWN)
+		//Cada dedo que se apoya es un golpe: ACTION_DOWN para el primero y ACTION_POINTER_DOWN
+		//para cada dedo que se apoya mientras otros siguen en la pantalla.
+		//getActionMasked quita del evento los bits con el índice del puntero.
+    	int action = e.getActionMasked();
+    	if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
     	{
-    		int posX = (int) e.getX();
-            int posY = (int) e.getY();
+    		//getActionIndex indica el dedo que acaba de apoyarse; los que ya estaban apoyados
+    		//sonaron en su momento y no se vuelven a tocar
+    		int index = e.getActionIndex();
+    		int posX = (int) e.getX(index);
+            int posY = (int) e.getY(index);
 
             handleTouch(posX, posY, v);
     	}
 		
-    	// Always consuming the event keeps the touch stream coming, but only ACTION_DOWN plays a
-    	// sound.
+    	// Always consuming the event keeps the touch stream coming, including the later
+    	// ACTION_POINTER_DOWN events, but only a finger landing plays a sound; moves and lifts
+    	// play nothing.
     	return true;
 	}
     
@@ -84,6 +91,13 @@
     	//En caso de encontrarlo lanza el sonido asociado a dicho instrumento
     	int imgWidth = v.getWidth();
 		int imgHeight = v.getHeight();
+		
+		// With several fingers down, an extra finger may be reported to this view even though it
+		// landed outside it, with coordinates beyond its edges. Such a touch hits no drum.
+		if (posX < 0 || posY < 0 || posX >= imgWidth || posY >= imgHeight)
+		{
+			return;
+		}
 		
 		// Float division keeps the percentage's fraction (posX 333 on a 1000-pixel-wide view gives
 		// 33.3).
